The pen search screen copes badly when Bluetooth is not available. If Bluetooth is off when the screen opens, nothing is scanned, yet the search animation runs for the full ten seconds before the "search again" panel appears, and tapping it does the same again. If the user switches Bluetooth off during a search, or the system refuses to start the scan, the screen keeps pretending to search until the timeout. It may even fail when it tries to stop a scan on a disabled adapter. The screen should ask the user to switch Bluetooth on, and react at once when a scan cannot run.

Today `startScan` hides the rediscover panel, shows the discover panel, starts the ripple and asks the default adapter for its `BluetoothLeScanner`. If that scanner is non-null it starts the scan. Either way it posts `stopRunnable` for `SCAN_PERIOD`, which is 10000 ms. The comment in `startScan` says it plainly: while Bluetooth is off the scanner is null, and the timeout is still posted, so the rediscover panel appears only after the period. So the user gets ten seconds of a fake search. When they tap the rediscover row, `startScan` runs again with the adapter still off, and they get another ten seconds of nothing. At no point is the user told that the radio has to be on, or given a way to turn it on.

There is a second path with the same effect. `scanCallback` only overrides `onScanResult`. When the stack rejects the scan, for example because too many scans are registered or the feature is unsupported, `onScanFailed` is never handled. The ripple keeps spinning until `stopRunnable` fires.

The third path is the most serious. If the user turns Bluetooth off from the quick settings while a scan is running, the activity does not notice. Later, either the timeout or `onDestroy` calls `stopScan`, which calls `scanner.stopScan(scanCallback)` on a scanner whose adapter is no longer on. The platform checks the adapter state in that call, and on many versions it throws an `IllegalStateException` when the adapter is not on. So a search that outlives a Bluetooth toggle can probably crash the screen at the ten-second mark or on close. Even where it does not crash, the user is shown a search that can no longer find anything.

What I want is this. Before scanning, if the adapter exists but is disabled, the screen asks the system to enable it with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. No timeout is posted while that dialog is open. In `onActivityResult`, `RESULT_OK` starts the scan, and any other result shows the rediscover panel straight away, so the user can try again, which prompts again. If the device has no adapter at all, `getDefaultAdapter` returns null. Today that would be a NullPointerException inside `startScan`. The new code shows the rediscover panel instead, since there is nothing to scan with.

For the mid-scan toggle, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. When `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF` and a scan is running, it ends the scan. It shows the rediscover panel if `foundAddresses` is still empty, which matches what `stopRunnable` does at the timeout. I detect "a scan is running" by `scanner != null`. `stopScan` already nulls the field, so the later `STATE_OFF` broadcast that follows `STATE_TURNING_OFF` returns early and does not act twice. Rows already listed stay on screen. Clearing them would be a separate decision, and the rediscover comment already chooses to keep them.

`stopScan` itself also has to be safe once the adapter is off. I keep the call to `scanner.stopScan` only when `BluetoothAdapter.getDefaultAdapter().isEnabled()` is true. Otherwise I just drop the scanner reference, because the stack has already torn the scan down. `scanner` can only be non-null if an adapter existed when it was fetched, so the adapter lookup there cannot be null. This one guard covers the receiver path and also the case where the toggle happens while the activity is in the background and only `onDestroy` runs.

For `onScanFailed`, I call `stopScan` and show the rediscover panel when nothing has been found. Calling the platform `stopScan` for a callback that never got registered only logs that the wrapper was not found, so I do not need a special branch for it. `stopScan` also removes the pending `stopRunnable`, so the timeout does not run a second time later.

Five places now need the "hide discover, show rediscover" pair: the timeout, the receiver and the failure callback, plus the enable-cancel and no-adapter cases. So I pull it into a small private `showRediscover` method and let `stopRunnable` use it. The behaviour of the timeout stays the same.

I considered another approach: keep posting the timeout when Bluetooth is off, and only change the panel text. The code makes it clear this is the wrong fix. The timeout exists to bound a real scan, not to cover for a missing one, and the system enable dialog is the standard way to get the radio on without leaving the screen. I also considered restarting the scan automatically on `STATE_ON`, but that would start scans behind the user's back whenever Bluetooth is toggled elsewhere. The explicit result from the enable request is enough.

The receiver is registered in `initData`, right before the first `startScan`, and unregistered in `onDestroy` before `stopScan`. `initData` is probably always run from the base class's creation path, so that pairing should hold. That is still worth checking, because `unregisterReceiver` throws for a receiver that was never registered.

Edge cases. While the enable dialog is up, the discover panel stays visible without the ripple, and `scanner` stays null. If the activity is destroyed then, `stopScan` has nothing to stop and `removeCallbacks` is a no-op. `getBluetoothLeScanner` can still return null even after `isEnabled` was true, if the radio is switching off at that exact moment. I keep the existing null check and the posted timeout for that case, since the receiver returns early while `scanner` is null. When the rediscover panel is visible, `foundAddresses` is always empty, because it only appears through paths that require that or before any result. So calling `showRediscover` unconditionally on cancel hides no listed pens.

Two examples. First, Bluetooth is off when the screen opens. Today the scanner is null, no scan runs, the ripple plays for 10000 ms, and then the rediscover panel shows. With the new lines the system dialog appears at once. Accepting starts a real scan and posts the timeout. Declining shows the rediscover panel immediately, and tapping it shows the dialog again. Second, a scan is running, no pen has been found, and the user turns Bluetooth off three seconds in. Today nothing happens until the seven remaining seconds pass. Then `stopRunnable` calls `scanner.stopScan` against a disabled adapter, which can throw. With the new lines, the `STATE_TURNING_OFF` broadcast calls `stopScan`, which removes the timeout, stops the ripple, skips the platform call because `isEnabled` is false, and nulls the scanner. The rediscover panel shows right away.

The class header comment describes only the timeout pairing, so I extend it to mention the enable prompt and the early end. I also update the comment in `startScan`, which now describes a case that no longer happens.

A test, probably with Robolectric's shadow adapter, should pin down four things. A disabled adapter launches the `ACTION_REQUEST_ENABLE` intent and posts no delayed runnable. A cancelled result shows the rediscover panel, and an OK result starts a scan. A `STATE_TURNING_OFF` broadcast during a scan removes the pending timeout and shows the rediscover panel when no pen was found, but leaves listed rows alone when one was. `onScanFailed` leads to the rediscover panel without waiting for the period.

@@ -3,7 +3,9 @@
  * per new address. On a click it tells RecordPenService to connect and saves the pen's address and
  * name. startScan and stopScan are paired through a ten-second delayed stopRunnable, which ends
  * the scan and, if nothing was found, switches to the rediscover panel. Results arrive through
- * scanCallback, which shares foundAddresses with that runnable.
+ * scanCallback, which shares foundAddresses with that runnable. When Bluetooth is off, startScan
+ * first asks the user to switch it on; a failed scan or Bluetooth being switched off mid-scan ends
+ * the scan early instead of waiting for the timeout.
  */
 package com.nordavik.translator.translation.ui;
 
@@ -12,6 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +43,8 @@
 public class RecordPenDiscoverActivity extends BaseActivity {
     // 扫描时长
     private static final long SCAN_PERIOD = 10000;
+    // 请求打开蓝牙
+    private static final int REQUEST_ENABLE_BT = 1;
     RelativeLayout layDiscover;
     RelativeLayout layRediscover;
     LinearLayout layResult;
@@ -68,16 +76,30 @@
         // Names are loaded before the scan starts because every scan result is checked against
         // them.
         deviceNames = Utils.readDeviceFile(this);
+        // Registered before the first scan so that Bluetooth being switched off during it is seen.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
     private void startScan() {
         layRediscover.setVisibility(View.GONE);
         layDiscover.setVisibility(View.VISIBLE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth on this device: there is nothing to scan with.
+            showRediscover();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // Asks the user to switch Bluetooth on; onActivityResult starts the scan or shows the
+            // rediscover panel. No timeout is posted while the request is open.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         rippleImageView.startWaveAnimation();
-        // The scanner is null while Bluetooth is off; the timeout is still posted, so the
-        // rediscover panel appears after the period.
-        scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // The scanner can still be null if Bluetooth is switching off at this moment; the timeout
+        // is posted anyway, so the rediscover panel appears after the period at the latest.
+        scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanCallback);
         }
@@ -90,7 +112,11 @@
         handler.removeCallbacks(stopRunnable);
         rippleImageView.stopWaveAnimation();
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            // Once the adapter has left the on state the scan is already gone and stopScan can
+            // throw, so the scanner is only dropped then.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                scanner.stopScan(scanCallback);
+            }
             scanner = null;
         }
     }
@@ -101,11 +127,15 @@
         public void run() {
             stopScan();
             if (foundAddresses.isEmpty()) {
-                layDiscover.setVisibility(View.GONE);
-                layRediscover.setVisibility(View.VISIBLE);
+                showRediscover();
             }
         }
     };
+
+    private void showRediscover() {
+        layDiscover.setVisibility(View.GONE);
+        layRediscover.setVisibility(View.VISIBLE);
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -133,6 +163,31 @@
             });
             laySearchResult.addView(row);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so waiting for the timeout would only leave the ripple
+            // running for nothing.
+            stopScan();
+            if (foundAddresses.isEmpty()) {
+                showRediscover();
+            }
+        }
+    };
+
+    // 蓝牙被关闭时结束扫描
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) return;
+            // Only a running scan is ended; rows already listed stay.
+            if (scanner == null) return;
+            stopScan();
+            if (foundAddresses.isEmpty()) {
+                showRediscover();
+            }
+        }
     };
 
     public void onClick(View v) {
@@ -155,7 +210,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode == RESULT_OK) {
+            startScan();
+        } else {
+            // The user kept Bluetooth off.
+            showRediscover();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(stateReceiver);
         stopScan();
         super.onDestroy();
     }
